The JPush registration ID is read once, straight after `JPushInterface.init` in `onCreate`. JPush obtains the ID asynchronously, so on a fresh install it is probably still empty at that moment. Nothing is then saved, and the app has no stored ID until the process is started again.

If the ID is not there at startup, the app should pick it up later in the same run and store it under the same `registrationID` key, so push targeting can work from the first session. Launches where the ID is already available should behave as they do now.

At present `onCreate` calls `JPushInterface.init(this)` and, in the next statement, reads `JPushInterface.getRegistrationID(this)`. If the result is not empty, it goes into `SpUtil` under `registrationID`. If it is empty, the block simply moves on to `startKoin`. These lines contain no second attempt, so an empty answer at this point is final for the life of the process.

That matters because JPush registers with its server over the network, and `init` does not wait for the result. On a device that has registered before, the SDK returns its stored ID and the single read is enough. On a fresh install there is nothing to return yet, so the very first session is the one most likely to miss the ID. Whatever reads `registrationID` from `SpUtil`, probably a login or device binding request, then finds no value until the next cold start.

The usual JPush answer is a message receiver that is told when registration completes. That needs a new class and a manifest entry, and I would have to check first whether the app already declares such a receiver. The need here is smaller, because the value only has to be asked for again a little later. Another option is a delayed retry on a `Handler`, but that needs an arbitrary interval and a limit on attempts, and it would keep waking up while the device is offline.

I prefer to hang the retry on the activity lifecycle, which `Application` already offers through `registerActivityLifecycleCallbacks`. Activity transitions are natural moments to look again, they need no timer, and they stop by themselves when the user leaves the app. There is a second benefit. If the push service runs in a separate process, `onCreate` runs there too, but no activity is resumed in that process, so the callbacks stay idle there.

Resuming alone is not enough. The first activity probably resumes very soon after `onCreate`, when the ID may still be empty, and a user who stays on one screen would give no further chance. Trying on pause as well covers the moment when that user leaves the screen or the app, by which time registration has most likely finished. The other five callbacks have nothing to do and stay empty. The parameters follow the platform's nullability, with `savedInstanceState` as a nullable `Bundle`.

The reading and saving move into `saveRegistrationID()`, which returns whether an ID was there, so startup and the later attempts share one rule. `onCreate` registers `registrationIDSaver` only when that first call returns false. Once a later attempt succeeds, the saver unregisters itself, so the value is written once and further screen changes cost nothing. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its callback list.

Take a fresh install where `getRegistrationID` returns `""` during `onCreate` and `"190e35f7e01"` a few seconds later. Under the present lines `isNotEmpty()` is false, nothing is written, and the key stays unset for the whole session. Under the new lines `saveRegistrationID()` returns false and the saver is registered. The first resume may read `""` again and change nothing, then the next pause or resume reads `"190e35f7e01"`, stores it and unregisters the saver. On a later launch where `onCreate` already gets `"190e35f7e01"`, the value is stored at once as today, and no callbacks are registered.

Some cases need care. An empty ID must still never be written, so a value stored earlier survives, and the early return in the helper keeps that rule for every attempt. If the device stays offline, each resume and pause makes one more call to `getRegistrationID`. That call probably only reads local state, so it should be acceptable on the main thread. A user who never leaves a single screen still gets the ID only at the pause, which is a delay I accept in exchange for having no timer. Code that reads the key once, early in the first session, can still be too early, and whether such a reader exists has to be checked separately.

A test should pin down four things, with the JPush call stubbed. A non-empty ID at startup is stored under `registrationID` and registers no callbacks. An empty ID at startup leaves an earlier stored value alone. An ID that appears later is stored at the next resume, and equally at the next pause. After that success, further activity changes trigger no more reads. The comment at the top of the file also has to mention the later attempts, since its present wording suggests that saving the ID belongs to `onCreate` alone.

@@ -2,12 +2,15 @@
  * Sets up the app process. A static block gives every SmartRefreshLayout a classic header and
  * footer, and attachBaseContext starts analytics. onCreate then initializes tracking, MMKV,
  * LitePal, SQLCipher's native libraries and JPush in turn. The JPush registration ID is saved to
- * SpUtil when available, and Koin starts last with the modules from getAllModules.
+ * SpUtil when available; if onCreate is too early for it, later activity resumes and pauses try
+ * again until it is there. Koin starts last with the modules from getAllModules.
  */
 package com.briveto.school
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.analytics.AnalyticsSdk
 import app.common.core.util.LibraryInit
 import app.common.core.util.SpUtil
@@ -40,6 +43,37 @@
 
 
     /**
+     * Asks for the JPush registration ID again whenever an activity resumes or pauses, and
+     * unregisters itself once the ID is saved. Only registered when onCreate found no ID.
+     */
+    private val registrationIDSaver = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            trySave()
+        }
+
+        // The first resume may still be too early, so leaving the screen is a chance as well.
+        override fun onActivityPaused(activity: Activity) {
+            trySave()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun trySave() {
+            if (saveRegistrationID())
+                unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
      * 初始化组件
      */
     fun initLibrary(application: Application) {
@@ -54,6 +88,19 @@
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         initLibrary(this)
+    }
+
+    /**
+     * Saves the JPush registration ID to SpUtil and returns true, or returns false if JPush has
+     * none yet.
+     */
+    private fun saveRegistrationID(): Boolean {
+        val registrationID = JPushInterface.getRegistrationID(this)
+        // When the ID is empty nothing is written, so any previously stored value is kept.
+        if (registrationID.isEmpty())
+            return false
+        SpUtil.putString("registrationID", registrationID)
+        return true
     }
 
     override fun onCreate() {
@@ -73,10 +120,9 @@
         JPushInterface.init(this)
 
         // 极光推送获取 registrationID
-        var registrationID = JPushInterface.getRegistrationID(this)
-        // When the ID is empty nothing is written, so any previously stored value is kept.
-        if (registrationID.isNotEmpty())
-            SpUtil.putString("registrationID", registrationID)
+        // JPush registers asynchronously, so on a first launch the ID may not be there yet.
+        if (!saveRegistrationID())
+            registerActivityLifecycleCallbacks(registrationIDSaver)
         startKoin {
             androidContext(this@App)
             modules(getAllModules())
